When the main activity is destroyed and recreated, for example by a rotation or after the system reclaims the process, the overdue order countdown is dismissed with the old instance and never comes back. The driver loses the prompt to head to the pickup, even though nobody answered it.

An overdue countdown that was on screen should appear again after the recreation, built from freshly loaded order data. One that the driver or a cancellation has already closed must stay closed. A first start, and a start that ends at login, should behave as they do now.

The overdue countdown lives only in orderOverdueDialog, a plain field of the activity. onDestroy dismisses the dialog so that its window does not outlive the activity, which is right. However, nothing records that the countdown was open, so the next instance starts with orderOverdueDialog set to null and has no reason to show anything. onCreate goes from the session check straight to handleDeepLink. The link that first led to the countdown is probably consumed by then, so it cannot be relied on to bring the dialog back.

This matters more for this dialog than for an ordinary message. It is wired to ConfirmHeadingToPickupAction, so it is the place where the driver confirms being on the way to an overdue pickup. Losing it to a rotation looks to the driver as if the question had been withdrawn, although the order is still waiting for an answer.

The dialog itself cannot be carried over. It is constructed with the activity, and ConfirmHeadingToPickupAction also takes the MainActivity it acts on, so both belong to the old instance. What can survive is the order's id, and saved instance state is the natural home for it, because it covers a configuration change and a process death alike. I therefore write the id in onSaveInstanceState, which the platform calls before onDestroy closes the dialog, so isShowing still reflects what the driver sees.

On the way back in, I pass the saved id to viewModel.loadOverdueOrder and let the existing OVERDUE_ORDER_LOADED branch build the dialog. The obvious alternative is to show viewModel.overdueOrder directly when the view model has survived. That would be quicker after a rotation, but it shows data from before the recreation and still needs the load for a new process, where the view model starts empty. One path for both cases is simpler, and it gives the dialog current order details. The price is a short gap while the order loads.

That gap creates a case of its own. If the activity is recreated again before the order arrives, no dialog is showing, and a check on isShowing alone would drop the id. So I keep the restored id in pendingOverdueOrderId until the dialog is built, and onSaveInstanceState falls back to it when no countdown is on screen. The OVERDUE_ORDER_LOADED branch clears it once there is an order to show. If the load never succeeds, the id stays pending, and each further recreation asks once more, which I find acceptable.

Take a countdown for an order with id "A17" and a rotation. Under the present lines onDestroy dismisses the dialog, the new instance has orderOverdueDialog equal to null, and the driver sees no prompt. Under the new lines the state bundle holds "A17" under KEY_STATE_OVERDUE_ORDER_ID. After the session check, onCreate calls loadOverdueOrder("A17"), and when OVERDUE_ORDER_LOADED arrives with the order, a new NextConfirmationDialog is shown on the new activity. If the driver has closed the countdown before rotating, isShowing is false and the pending id is null. Nothing is written then, and nothing is loaded.

The dismiss broadcast needs attention too. Today it only dismisses the dialog, and with a pending id that would not be enough, because a later recreation would ask again for an order that has been left. The receiver therefore clears pendingOverdueOrderId as well. It does not stop a load that is already running, so a result arriving after the broadcast is still shown; cancelling that load would be the view model's job. The comment in the receiver speaks of "the field", which becomes ambiguous with two fields involved, so it has to name orderOverdueDialog.

The restore belongs after the session check. Without a login onCreate opens AuthActivity and returns, and asking for an order there would be pointless. I place it before handleDeepLink, so that a link in the intent is still handled last. If both lead to an overdue order, two loads may run, but the event branch dismisses the previous dialog before it shows the next, so the countdowns do not stack. The same holds if the event handler happens to deliver an old event again to the new instance.

Two things still have to be checked outside this class. The new dialog is constructed from scratch, so its countdown probably starts from the full time rather than from what was left. Also, state saved while the activity is stopped can be older than a cancellation that arrives afterwards, so a process death may lead to a request for an order that is already cancelled. Whether loadOverdueOrder reports such an order as overdue is the view model's decision, and I leave it there.

A test should show an overdue order, recreate the activity, and check that the same id is loaded again and a countdown is showing. A second should dismiss the countdown before recreating and expect no load. A third should recreate twice while the load is held back and expect the id to survive, and a fourth should send the dismiss broadcast during that wait and expect the following recreation to ask for nothing. It is also worth checking that a logged-out recreation still ends at AuthActivity without a load.

@@ -55,6 +55,9 @@
 import com.talrozo.driver.util.safeNavigate
 import net.zenvevik.core.util.fillArguments
 
+/** Saved state: the id of the overdue order whose countdown a recreated activity shows again. */
+private const val KEY_STATE_OVERDUE_ORDER_ID = "state_overdue_order_id"
+
 /**
  * The launcher. It holds the main graph and the drawer with the menu, shares MainViewModel with
  * the screens of the graph, shows the no-internet banner (retry runs the held requests again),
@@ -81,6 +84,12 @@
     var orderOverdueDialog: Dialog? = null
 
     /**
+     * The overdue order asked for again after a recreation, until its countdown is shown. It is
+     * saved like a countdown on screen, so a second recreation during the load does not lose it.
+     */
+    private var pendingOverdueOrderId: String? = null
+
+    /**
      * Receives the six local actions listed in onCreate and holds this activity, which is why
      * onDestroy unregisters it.
      */
@@ -91,8 +100,10 @@
      */
     private val dismissOverdueReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Does nothing when no countdown has been shown; the field is not cleared, so the next
-            // overdue order simply replaces it.
+            // The order has been left, so a later recreation must not ask for it again.
+            pendingOverdueOrderId = null
+            // Does nothing when no countdown has been shown; orderOverdueDialog is not cleared, so
+            // the next overdue order simply replaces it.
             orderOverdueDialog?.dismiss()
         }
     }
@@ -132,6 +143,8 @@
             openAuth()
             return
         }
+        // Before the link, so that a link in the intent is still handled last.
+        restoreOverdueOrder(savedInstanceState)
         handleDeepLink(intent)
     }
 
@@ -141,6 +154,26 @@
         // extra, so a later recreation does not act on it again.
         setIntent(intent)
         handleDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the countdown, so isShowing still tells whether it is
+        // open. One that was answered or closed is not saved and stays closed.
+        val orderId = if (orderOverdueDialog?.isShowing == true) viewModel.overdueOrder?.id
+        else pendingOverdueOrderId
+        if (orderId != null) outState.putString(KEY_STATE_OVERDUE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Loads the order whose countdown was open when the previous instance was destroyed; the
+     * countdown itself is shown when OVERDUE_ORDER_LOADED arrives. The dialog cannot be kept, as it
+     * belongs to the old activity, and after a process death the view model has no order either.
+     */
+    private fun restoreOverdueOrder(savedInstanceState: Bundle?) {
+        val orderId = savedInstanceState?.getString(KEY_STATE_OVERDUE_ORDER_ID) ?: return
+        pendingOverdueOrderId = orderId
+        viewModel.loadOverdueOrder(orderId)
     }
 
     override fun onDestroy() {
@@ -189,6 +222,8 @@
             }
             MainEvent.OVERDUE_ORDER_LOADED -> viewModel.overdueOrder?.let { order ->
                 orderOverdueDialog?.dismiss()
+                // From here on the open dialog itself tells onSaveInstanceState what to save.
+                pendingOverdueOrderId = null
                 orderOverdueDialog = NextConfirmationDialog(this, getString(R.string.order_overdue),
                     ConfirmHeadingToPickupAction(order, this)).apply { show() }
             }
